The feedback dialog tests sample the rating only at a few points. The label is checked at eight ratings, and OK is checked only at two stars. Ratings such as 1, 1.5 or 3.5 could store nothing on OK, and nothing would catch it. Nothing checks that changing the rating alone keeps the dialog open and writes nothing. I want the label checked at every half-star step. OK should be checked at every step under four stars. Rating on its own should be shown to leave both the dialog and customSetting untouched. These are the rules that decide whether users are asked again.

Today the setup builds FeedbackActivity once in the @Before method, idles the main looper so the fragment transaction runs, and takes the dialog from the fragment tagged B_FeedbackDialogFragment. The label test walks a table of eight ratings: 0.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5. The OK test rates exactly 2 stars, clicks OK, and reads isShowFeedbackDialog with a default of true. So only one point under four stars is known to write the flag. A rating of 3.5 is also under four, and it sits right next to the bound where the label becomes "Like it", so it is the most likely place for an off-by-one. Nothing exercises it with OK.

The gaps in the label table are smaller but real. The steps 1 and 1.5 are never rated. With the current table, a mapping that showed something odd below 2 but not at 0.5 or 2 would pass. Running every half-star step from 0.5 to 5 makes the table complete. Every value the old table had is still in the new one, so no check gets looser. For example, rate(1.5) is unchecked today. Afterwards it must give "Disliked it", the same as 0.5 and 2 on either side of it. The words for 2.5 through 5 stay exactly as they are.

To check OK at every step under four, I need a fresh dialog per step. Clicking OK dismisses the dialog, so I cannot rate and click again on the same one. I will pull the activity-building lines out of showDialog into a private open() method. That method reassigns activity and dialog. showDialog stays the @Before method and just calls open(), so the existing tests behave as before. The looper idle and its comment move along with the lookup they explain.

The stored flag is shared state. SharedPreferences under customSetting belong to the application, not to one activity instance, so a false written in one iteration would still be there in the next. If I did not clear it, the second iteration's getBoolean check would pass even if OK wrote nothing. The activity may also consult the flag before showing the dialog; that is worth guarding against even though I have not confirmed it. So each iteration clears the preferences with commit() before calling open(). The test then asserts the same four things the single-step test asserts: the dialog is showing, the label matches the table, and after OK the flag reads false and the dialog is closed. The loop stops at the first step that is not under four. At 4 stars or above, OK presumably does something else, and I have no basis to pin that here.

I will move the star steps and their words into two static final arrays on the class, so the label test and the new OK test read one table. A second copy of the table could drift out of step with the first. Each assertion gets a message naming the star value, so a failure inside a loop says which step broke. JUnit's Assert already provides the message overloads of assertEquals and assertTrue, so no new imports are needed.

The existing OK test at two stars stays as it is. It is the simplest readable statement of the rule, and it runs against the @Before dialog rather than a rebuilt one. The new loop covers 0.5, 1, 1.5, 2, 2.5, 3 and 3.5, and 2 overlaps with it. That overlap is harmless.

The third addition covers rating on its own. The cancel test already shows that back and outside taps do not close the dialog. But nothing shows that the rating listener neither dismisses it nor writes to customSetting. Only OK should write the flag, and only OK or cancel should close the dialog. The new test walks all ten steps on the @Before dialog and asserts it is still showing after each one. At the end it checks that the key is absent, using contains rather than getBoolean for the same reason the cancel test gives. A default could hide a write of true, while absence cannot be faked.

Take 3.5 as a worked example. Today nothing rates 3.5 and clicks OK. Under the new test, 3.5 must show "Like it" after a fresh open, and getBoolean("isShowFeedbackDialog", true) must return false after OK. A second example is rating 4.5 and then 5 without clicking anything. Today that sequence is only used to read labels. Under the new test, the dialog must still be showing, and customSetting must not contain the key afterwards.

The header comment describes what the tests check, so it needs updating. It should now mention every half-star step, OK at every rating under four stars, and rating alone neither closing the dialog nor writing the flag. The comment inside the label test spoke of pairs of a bound and the half star above it. It will now describe the full set of steps while keeping the same statement about which side of each bound a value falls on.

@@ -1,7 +1,8 @@
 /*
  * Opens FeedbackActivity and takes the dialog of its B_FeedbackDialogFragment. The tests check how
- * the star rating sets the label, that OK under four stars stores the never-show flag in
- * customSetting, and that only cancel closes the dialog, leaving that flag untouched.
+ * every half-star rating sets the label, that OK at every rating under four stars stores the
+ * never-show flag in customSetting, that rating alone neither closes the dialog nor writes that
+ * flag, and that only cancel closes the dialog, leaving that flag untouched.
  */
 package com.kunminx.mymusic.q_feedback;
 
@@ -33,8 +34,17 @@
     private FeedbackActivity activity;
     private Dialog dialog;
 
+    // Every half-star step the rating bar offers, with the word each one must show.
+    private static final float[] STEPS = {0.5f, 1, 1.5f, 2, 2.5f, 3, 3.5f, 4, 4.5f, 5};
+    private static final String[] WORDS = {"Disliked it", "Disliked it", "Disliked it", "Disliked it",
+            "It's OK", "It's OK", "Like it", "Like it", "Love it", "Love it"};
+
     @Before
     public void showDialog() {
+        open();
+    }
+
+    private void open() {
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Idling runs the fragment transaction so the dialog fragment exists before the lookup.
         shadowOf(getMainLooper()).idle();
@@ -63,11 +73,26 @@
 
     @Test
     public void ratingWordsChangeAfterTheirInclusiveBounds() {
-        // Each pair is a bound and the half star above it: 2, 3 and 4 keep the lower word, while
-        // 2.5, 3.5 and 4.5 take the next.
-        float[] stars = {0.5f, 2, 2.5f, 3, 3.5f, 4, 4.5f, 5};
-        String[] words = {"Disliked it", "Disliked it", "It's OK", "It's OK", "Like it", "Like it", "Love it", "Love it"};
-        for (int i = 0; i < stars.length; i++) assertEquals(words[i], rate(stars[i]));
+        // Every half-star step is covered: 2, 3 and 4 are the last steps that keep the lower word,
+        // while 2.5, 3.5 and 4.5 are the first to take the next.
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals("at " + STEPS[i] + " stars", WORDS[i], rate(STEPS[i]));
+        }
+    }
+
+    @Test
+    public void okAtEveryStepUnderFourStoresNeverShowAgainAndCloses() {
+        for (int i = 0; i < STEPS.length && STEPS[i] < 4; i++) {
+            // OK closes the dialog, so each step needs a fresh one, and the shared setting is
+            // cleared first so a value from the previous step cannot satisfy the check.
+            settings().edit().clear().commit();
+            open();
+            assertTrue("at " + STEPS[i] + " stars", dialog.isShowing());
+            assertEquals("at " + STEPS[i] + " stars", WORDS[i], rate(STEPS[i]));
+            dialog.findViewById(R.id.ok).performClick();
+            assertFalse("at " + STEPS[i] + " stars", settings().getBoolean("isShowFeedbackDialog", true));
+            assertFalse("at " + STEPS[i] + " stars", dialog.isShowing());
+        }
     }
 
     @Test
@@ -82,4 +107,14 @@
         // contains rather than getBoolean, because cancel must leave the key absent.
         assertFalse(settings().contains("isShowFeedbackDialog"));
     }
+
+    @Test
+    public void ratingAloneKeepsItOpenAndWritesNothing() {
+        for (int i = 0; i < STEPS.length; i++) {
+            rate(STEPS[i]);
+            assertTrue("at " + STEPS[i] + " stars", dialog.isShowing());
+        }
+        // Only OK may write the flag, so after rating through every step the key must be absent.
+        assertFalse(settings().contains("isShowFeedbackDialog"));
+    }
 }
